Several steps in the machine tests are meant to show that a machine does nothing: a start without fuel, a tick with the output occupied, a button that does not match the inputs. Today each such step checks only one or two hand-picked slots, so a machine that quietly swallows or changes an ingredient elsewhere still passes. These steps should verify every slot of the open machine and say which slot differs and after which action. Please also cover too few bones in the extractor, three vials in the refinery, and starting an empty melter.

The tests in this class mix two kinds of step. In one kind a machine works and specific slots change by known amounts; in the other the machine must refuse to work and everything should stay where it is. The existing assertSlot fits the first kind well, because the test author knows which slots matter. It fits the second kind badly, because "nothing happens" is a statement about every slot, and a list of picked slots is easy to leave incomplete.

The clearest gap is the melter run with 31 items in slot 2. After the start, the present lines check that slot 0 still holds its one item and that slot 3 is empty. They never look at slot 1 or slot 2. A melter that takes all 31 items and gives nothing back passes that test, although losing ingredients on a failed start is exactly the fault a player would notice first.

The other steps have the same shape. The start with slot 0 empty is described as changing nothing, yet slot 1 is left out. The second start with slot 3 full checks slots 2 and 3 but not the fuel or the item in slot 1. The extractor checks bones and strand but not the tube, and the refinery with five vials checks only the output, so the vials themselves could vanish. On the palisman table, the vial and the item in slot 2 go unchecked after the two buttons that should produce nothing.

I could add the missing assertSlot calls by hand, but that repeats the weakness: the next refusing step would again depend on someone remembering every slot. What I want is a way to state the claim once, so I take the contents before an action, run the action, and compare everything afterwards. The action comes in as a Runnable, which keeps both readings in one place and makes it hard to take the first one too late.

The open menu already gives what this needs. slot() casts it to a supplier of an index-to-slot map and picks one entry, so I split the cast into slots(), which returns the whole map, and let slot() pick from it. The unchecked warning and the comment about menus of another type stay with the cast. The signature of slot() does not change, and put() and assertSlot() keep working through it.

The snapshot cannot simply keep the slots or their stacks. Slots are live, and a machine may shrink a stack in place, in which case the before and after readings would be the same object and always agree. I therefore read the item and the count out immediately into a small record, Content. The Java level is no obstacle, since the chest test already uses pattern matching for instanceof, which became final in the same release as records.

Empty slots need one decision. assertSlot checks an empty stack only by its count, and callers pass null as the item. I follow that convention and store a null item whenever the count is zero, so an emptied stack and the shared empty stack compare equal. The comparison covers item and count only, just as assertSlot does; any extra data on a stack is outside it, and none of these steps claims anything about that.

The failure text matters here because the whole point is to find the slot nobody thought of. Comparing two whole maps would work but would print every slot of the machine. I compare entry by entry with a message such as "slot 2 after a start with 31 in slot 2", which follows the wording assertSlot already uses. A TreeMap keeps the order stable, so the lowest differing slot is always the one reported. I also compare the key sets first, so a menu reopened with different slot numbers fails plainly.

There is one way such a check could be worthless: a menu that reports no slots would always compare equal. That matters most for the empty melter step, which names no slot itself. I require at least one slot in the first reading, so a vacuous comparison fails instead of passing.

The closed extractor step needs some care, because closing replaces the menu the snapshot reads from. The helper looks up the open menu afresh for each reading, so the action can close the menu, tick, and open the machine again before it returns. The first reading then comes from the old menu and the second from the reopened one, which is what the step is about: 20 bones, the tube and the empty output must all survive a tick while nobody has the menu open.

Taking the 31 case through both versions shows the difference. Suppose a faulty melter empties slot 2 and produces nothing. Under the present lines slot 0 reads 1 and slot 3 reads 0, so the test passes. Under the new lines the first reading has 31 in slot 2 and the second has an empty entry there, so the step fails and names slot 2. With a correct melter both readings agree and the two older checks still run after the comparison.

The refinery behaves likewise. With five vials and a machine that discards them, the present check sees an empty slot 4 and is satisfied; the new comparison sees slot 6 go from five to nothing. I add three vials as well, because the following step says that exactly four are used, and only the side above four is tried today. A refinery that accepted anything up to four would pass now and fails once three must stay put.

For the extractor, the step after the first strand leaves 5 bones and one tube, but the strand still sits in slot 2, and the bones are then topped up to 20. So a short supply of bones is never the only thing stopping a run at this point. I clear slot 2, allow two ticks with the 5 bones, expect no change, and then put the strand back so the existing occupied-output check starts from the same state as before. I choose the 5 already there over 19, since the lines show 20 being consumed but the precise threshold is something I would rather not claim here.

I keep every existing assertSlot in these steps. They pin absolute values, such as 5 in slot 2 of the melter, while the new comparison pins only that nothing moved; together they also catch a setup that did not put in what it meant to. On the palisman table I check buttons 3 and 2 separately, so a failure says which one misbehaved. The extra cases rest on the machines leaving their inputs alone when they refuse, which the surrounding comments state but which still has to be confirmed by running the class.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.mcreator.calamitybox.init.CalamityboxModBlocks;
@@ -54,10 +55,45 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	static Slot slot(int i) {
+	static Map<Integer, Slot> slots() {
 		// Relies on the open menu also being a supplier of its slots by index; any other menu type
 		// fails here.
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(i);
+		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+	}
+
+	static Slot slot(int i) {
+		return slots().get(i);
+	}
+
+	/**
+	 * What one slot held at some moment. As in assertSlot, an empty slot has null as its item.
+	 */
+	record Content(Item item, int count) {
+	}
+
+	static Map<Integer, Content> contents() {
+		Map<Integer, Content> contents = new TreeMap<>();
+		// Item and count are read out now, because a machine may change the stack itself later.
+		slots().forEach((i, slot) -> {
+			ItemStack s = slot.m_7993_();
+			int n = s.m_41613_();
+			contents.put(i, new Content(n > 0 ? s.m_41720_() : null, n));
+		});
+		return contents;
+	}
+
+	/**
+	 * Runs a step that must leave every slot of the open machine as it was. The step may close the
+	 * menu as long as it opens the same machine again before it ends.
+	 */
+	static void assertUnchanged(String when, Runnable step) {
+		Map<Integer, Content> before = contents();
+		// Without any slots the comparison below would always pass.
+		assertTrue(before.size() > 0, "no slots before " + when);
+		step.run();
+		Map<Integer, Content> after = contents();
+		assertEquals(before.keySet(), after.keySet(), "slots after " + when);
+		before.forEach((i, content) -> assertEquals(content, after.get(i), "slot " + i + " after " + when));
 	}
 
 	static void put(int i, ItemLike item, int n) {
@@ -92,8 +128,9 @@
 		put(0, Items.f_42448_, 1);
 		put(1, BOVEGAUNTLETCLAYCAST.get(), 1);
 		put(2, CalamityboxModBlocks.BOVEBLOCK.get(), 5);
-		MelterguiButtonMessage.handleButtonAction(player, 0, 0, Y, Z);
-		// With slot 3 already full, a second start does nothing: slot 2 keeps all 5.
+		// With slot 3 already full, a second start does nothing: slot 2 keeps all 5, and the other
+		// slots keep their items too.
+		assertUnchanged("a start with slot 3 full", () -> MelterguiButtonMessage.handleButtonAction(player, 0, 0, Y, Z));
 		assertSlot(2, CalamityboxModBlocks.BOVEBLOCK.get().m_5456_(), 5);
 		assertSlot(3, BOVEGAUNTLETCLAYCAST.get(), 1);
 		slot(3).m_5852_(ItemStack.f_41583_);
@@ -106,17 +143,19 @@
 	@Test
 	void melterWithoutFuelOrEnoughClayProducesNothing() {
 		open(CalamityboxModBlocks.MELTER.get(), 2);
+		// A melter with nothing in it has nothing to cast.
+		assertUnchanged("a start with every slot empty", () -> MelterguiButtonMessage.handleButtonAction(player, 0, 2, Y, Z));
 		put(1, GCEMPTY.get(), 1);
 		put(2, Items.f_42461_, 40);
 		// With slot 0 empty, the start button changes nothing.
-		MelterguiButtonMessage.handleButtonAction(player, 0, 2, Y, Z);
+		assertUnchanged("a start with slot 0 empty", () -> MelterguiButtonMessage.handleButtonAction(player, 0, 2, Y, Z));
 		assertSlot(2, Items.f_42461_, 40);
 		assertSlot(3, null, 0);
 		put(0, Items.f_42448_, 1);
 		// 31 is one below the 32 used by the successful cast, so this run also fails and keeps the
-		// slot 0 item.
+		// items of all input slots.
 		put(2, Items.f_42461_, 31);
-		MelterguiButtonMessage.handleButtonAction(player, 0, 2, Y, Z);
+		assertUnchanged("a start with 31 in slot 2", () -> MelterguiButtonMessage.handleButtonAction(player, 0, 2, Y, Z));
 		assertSlot(0, Items.f_42448_, 1);
 		assertSlot(3, null, 0);
 	}
@@ -131,16 +170,23 @@
 		assertSlot(0, MATHELICASBONE.get(), 5);
 		assertSlot(1, EMPTYDNATUBE.get(), 1);
 		assertSlot(2, MATHELICASDNASRAND.get(), 1);
+		// The 5 bones left are too few for another strand, even with slot 2 free.
+		slot(2).m_5852_(ItemStack.f_41583_);
+		assertUnchanged("two ticks with 5 bones", () -> Main.tick(2));
+		// The strand goes back for the next step.
+		put(2, MATHELICASDNASRAND.get(), 1);
 		put(0, MATHELICASBONE.get(), 20);
 		// With the strand still in slot 2, the extractor does not run again.
-		Main.tick(1);
+		assertUnchanged("a tick with slot 2 full", () -> Main.tick(1));
 		assertSlot(0, MATHELICASBONE.get(), 20);
 		assertSlot(2, MATHELICASDNASRAND.get(), 1);
 		slot(2).m_5852_(ItemStack.f_41583_);
 		// Closes the menu before ticking, so the last step checks work while closed.
-		player.m_6915_();
-		Main.tick(1);
-		open(CalamityboxModBlocks.DNAEXTRACTOR.get(), 4);
+		assertUnchanged("a tick with the menu closed", () -> {
+			player.m_6915_();
+			Main.tick(1);
+			open(CalamityboxModBlocks.DNAEXTRACTOR.get(), 4);
+		});
 		// While closed nothing is used: bones stay at 20 and slot 2 stays empty.
 		assertSlot(0, MATHELICASBONE.get(), 20);
 		assertSlot(2, null, 0);
@@ -160,9 +206,12 @@
 		assertSlot(4, MATHELICUSDNA.get(), 1);
 		assertSlot(5, EMPTYDNATUBE.get(), 3);
 		slot(4).m_5852_(ItemStack.f_41583_);
+		// Three vials are too few to refine and stay in slot 6.
+		put(6, TITANBLOODVIAL.get(), 3);
+		assertUnchanged("a tick with three vials", () -> Main.tick(1));
 		put(6, TITANBLOODVIAL.get(), 5);
-		// Five vials are not refined: the output stays empty.
-		Main.tick(1);
+		// Five vials are not refined either: they stay too, and the output stays empty.
+		assertUnchanged("a tick with five vials", () -> Main.tick(1));
 		assertSlot(4, null, 0);
 		// Exactly four vials are used up together into one refined blood.
 		put(6, TITANBLOODVIAL.get(), 4);
@@ -177,9 +226,9 @@
 		put(0, CalamityboxModBlocks.PAPASTROM_LOG.get(), 2);
 		put(1, PALISMANLIFEVIAL.get(), 2);
 		put(2, Items.f_42393_, 2);
-		// Buttons 3 and 2 produce nothing with these inputs.
-		PalismanTableButtonMessage.handleButtonAction(player, 3, 8, Y, Z);
-		PalismanTableButtonMessage.handleButtonAction(player, 2, 8, Y, Z);
+		// Buttons 3 and 2 produce nothing with these inputs and use none of them up.
+		assertUnchanged("button 3", () -> PalismanTableButtonMessage.handleButtonAction(player, 3, 8, Y, Z));
+		assertUnchanged("button 2", () -> PalismanTableButtonMessage.handleButtonAction(player, 2, 8, Y, Z));
 		assertSlot(3, null, 0);
 		assertSlot(0, CalamityboxModBlocks.PAPASTROM_LOG.get().m_5456_(), 2);
 		// Button 0 uses one life vial (2 to 1) and crafts one palisman, leaving the logs at 2.
